When a click flips one of the switches that ClickDispatcher handles (ids 4 and 6), the state object and the icon change, but the code that created the dispatcher never learns of it. A screen that wants to save the setting or enable a dependent row has no direct way to react. Let the creator optionally be told of each flip, with the clicked view and the new on/off value, once the state and the icon are up to date. A click on an unavailable switch must not be reported. Existing three-argument construction, from Kotlin and Java, must keep working unchanged.

Branches 4 and 6 do the same job on two state types. Branch 4 inverts toggle.checked on a ToggleState, and branch 6 moves check.state on a CheckState between 1 and 0. Both then put ic_switch_on or ic_switch_off on the ImageView in payload, and that is where the work ends. The dispatcher takes only actionId, target and payload, so its creator has no place to hand over anything that should run after a flip.

The creator could wrap the dispatcher in another View.OnClickListener and look at the state afterwards. For id 4 that works, because every click inverts the value. For id 6 it is a trap: when check.available is 0 the click changes nothing, so the wrapper would have to compare check.state before and after, or repeat the availability test. Only the dispatcher knows for certain that a flip took place, so the report belongs inside it.

I add a fourth constructor parameter, an optional listener that defaults to null. A new actionId for a switch that also reports would duplicate both branches, and putting the callback into payload would clash with the cast to ImageView. A parameter of its own leaves the meaning of target and payload alone. I declare the listener as a small fun interface rather than a Kotlin function type, because the class is also constructed from Java, where a function type would force the callback to return Unit. The interface is nested in ClickDispatcher, since it has no meaning elsewhere.

The Java side also decides how the default is exposed. FolderDialogTask calls new ClickDispatcher(2, editText, context3), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a real three-argument form. The Kotlin callers, which construct ids 7, 9 and 10 with three arguments, compile as they are and get a null listener. Ids other than 4 and 6 never read the listener, and the KDoc has to say so, or someone may pass one with an id that ignores it.

The order matters more than the call itself. The listener should find the state object already holding the new value and the icon already matching it, because a handler that saves the setting will probably read one of them. Both branches therefore write the state first and then share one private helper, which picks the icon, sets it and finally calls the listener. The cast of payload to ImageView still comes after the state is written, so a wrong payload fails with the same ClassCastException at the same point as today, and the listener is not called in that case.

Take a ToggleState with checked false. Today the click sets it to true and shows ic_switch_on, and nothing else happens. With the change the same two things happen, and then the listener receives the clicked view and true. For a CheckState with available 1 and state 2, the present rule gives newState 1 and ic_switch_on. That stays, and the listener receives true; a second click gives state 0, ic_switch_off and false. With available 0, neither state nor icon changes, and the listener stays silent.

I pass the clicked view along because it need not be the ImageView that carries the icon, and a listener shared by several rows can use it to tell them apart. The value goes out as a Boolean for both ids, so a listener does not have to know that CheckState stores an Int. The call is synchronous within onClick, so slow work in a listener would hold up the click handling; I leave that to the listener. Branch 4's comment says that the icon follows the old value, which stops being true once the new value is computed first, so it is reworded.

Tests should pin down the order by reading the state object from inside the listener, for both ids. They should also cover a CheckState starting at 0, 1 and 2, and check that available 0 produces no call. One more case should build ids 4 and 6 with three arguments and confirm that the state and icon change as before, and a Java construction with three arguments should keep compiling.

@@ -4,7 +4,8 @@
  * wrong objects fails with a ClassCastException when clicked. Branches 2 and 7 to 10 follow one
  * pattern: a non-zero result from a_2.f on some text clears it or the page's search, and otherwise
  * a TaskRunnable with id 0 is posted to the main looper after 150 ms. Branch 3 and the default
- * branch reach fragments through ActivityESMemo, SearchStore and the shared AppState.
+ * branch reach fragments through ActivityESMemo, SearchStore and the shared AppState. Branches 4
+ * and 6 flip a switch and report the new value to the optional toggleListener.
  */
 package app.tasks
 
@@ -41,9 +42,32 @@
 /**
  * One instance serves exactly one behavior. Only ids 0, 1 (payload) and 2 (payload) cast to
  * nullable types and so accept null; every other branch needs both objects non-null.
+ *
+ * toggleListener serves ids 4 and 6 only and is never called for any other id. When it is null, a
+ * flip changes the state and the icon and is not reported.
  */
-class ClickDispatcher(val actionId: Int, val target: Any?, val payload: Any?) :
-    View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val actionId: Int,
+    val target: Any?,
+    val payload: Any?,
+    val toggleListener: ToggleListener? = null
+) : View.OnClickListener {
+    /** Told about each click that really flips a switch. */
+    fun interface ToggleListener {
+        /**
+         * Runs within the click handling, after the state object and the icon have taken the new
+         * value. view is the clicked View, which need not be the ImageView that shows the icon.
+         */
+        fun onToggled(view: View, checked: Boolean)
+    }
+
+    // The common end of branches 4 and 6, called once the state object holds the new value.
+    private fun showToggled(v: View, checked: Boolean) {
+        val icon = if (checked) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+        (payload as ImageView).setImageResource(icon)
+        toggleListener?.onToggled(v, checked)
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> N7.a(target as N7?, payload as m7?, v)
@@ -113,12 +137,11 @@
             }
             4 -> {
                 val toggle = target as ToggleState
-                // The icon follows the old value. A toggle that was unchecked becomes checked and
-                // shows ic_switch_on, and a checked one shows ic_switch_off.
-                val checked = toggle.checked
-                toggle.checked = !checked
-                val icon = if (!checked) R.drawable.ic_switch_on else R.drawable.ic_switch_off
-                (payload as ImageView).setImageResource(icon)
+                // A toggle that was unchecked becomes checked and shows ic_switch_on, and a checked
+                // one becomes unchecked and shows ic_switch_off.
+                val checked = !toggle.checked
+                toggle.checked = checked
+                showToggled(v, checked)
             }
             5 -> {
                 val option = target as OptionItem
@@ -138,14 +161,14 @@
             }
             6 -> {
                 val check = target as CheckState
-                // When available is 0, the click changes neither the state nor the icon.
+                // When available is 0, the click changes neither the state nor the icon, and the
+                // listener is not called.
                 if (check.available != 0) {
                     // Any state other than 1 becomes 1 (0 or 2 both turn to 1), while 1 turns to
                     // 0.
                     val newState = if (check.state == 1) 0 else 1
                     check.state = newState
-                    val icon = if (newState == 1) R.drawable.ic_switch_on else R.drawable.ic_switch_off
-                    (payload as ImageView).setImageResource(icon)
+                    showToggled(v, newState == 1)
                 }
             }
             7 -> {
